Weather icons drawn at small sizes turn to mush. Every shape is designed on a 48-unit grid and only scaled down, so below about 24 pixels outlines, rain shadows, snowflake barbs and the badge mark shrink under a pixel and blur together. Icons smaller than 24 pixels, including small pictures nested inside a larger icon, should use simpler, bolder shapes so the weather can still be told at a glance. Dropping decoration such as halos, shadows, some sun rays and the storm's rain streaks is fine there. Icons of 24 pixels and up must look exactly as they do now.

Every weather shape in these icons is expressed in grid units and multiplied by the scale f, which is the pixel size divided by 48. That is right for geometry, but it treats decoration and silhouette alike. At 16 pixels f is one third, so any stroke narrower than 3 units ends up thinner than a pixel. Most strokes in these lines are narrower than that, and antialiasing turns them into a pale haze instead of a line.

The crescent shows it plainly. Its outline is 1.0 unit wide, which is 0.33 pixels at size 16, and it is painted over the fill, so it dims the edge of a shape that is only a pixel or two thick. The sun has a similar trouble: its rays begin 3.1 units from the disc, but half the 2.7-unit round stroke and the 1.4-unit halo leave only 0.35 units between ray and halo, about a tenth of a pixel. Rays and disc become one blob.

The fallback mark is worse. The ring has radius 10 with a 2.4-unit stroke, so its inner edge at the bottom is y 32.8, while the dot at y 31 with radius 1.4 reaches 32.4. The 0.4 units between them survive at large sizes and vanish at small ones. The point of that icon is to say the condition is unknown, and at 16 pixels the dot has fused with the ring.

The cheapest remedy would be a one-pixel floor on every stroke. I do not think that is enough by itself. With a floor, the crescent's outline would cover more of the fill, the snowflake's barbs, 0.18 of a 2.7-unit radius, would still be a sixth of a pixel long, and the rain shadow would still lie under the drop. Small icons need fewer marks as well as thicker ones. Drawing large and letting the bitmap be scaled down would only swap one blur for another.

So I want a compact form for each shape, chosen from f. The helpers already receive f, so each can decide for itself and no public signature has to change. That matters because the class is used elsewhere in the program, and other callers of these public helpers may exist. The threshold is f below 0.5, which is anything under 24 pixels. Since 24 divided by 48 is exactly 0.5 in a float, a 24-pixel icon stays on the full path with no rounding doubt.

Two private helpers carry the rule: isCompact compares f with the limit, and strokeWidthPx converts grid units to pixels, applying the one-pixel floor only in the compact case. Outside it the result is the same product as today, so the 24-pixel crescent outline remains 0.5 pixels wide. I could raise that too, but the request is that 24 and above stay as they are, and a floor applied everywhere would alter them.

For the sun, compact means four rays on the axes, no halo and no outline, with the rays starting 3.9 units from the disc and still ending at 6.1. At 16 pixels the ray stroke is raised from 0.9 to 1 pixel, its cap reaches half a pixel back, and the gap to the disc is 0.8 pixels. The crescent instead needs its darker edge, because the fill takes the cloud colour. I stroke it first and fill afterwards, the order the lightning bolt already uses, so the fill keeps its thickness, and I enlarge the moon by 15 percent.

The cloud keeps its two bodies and stops there, losing the highlight circle and the shading band. The back body is what separates a pale cloud from a pale background, so it grows from 1.075 to 1.11 of the cloud scale and takes the full opacity f6 rather than 78 percent of it. I keep the growth modest on purpose. A cloud at scale 1.08 shifted 6 units right has the right edge of its base at 30 plus 15 times 1.08 times 1.11, about 47.98, just inside the grid; a bolder rim would be clipped.

Rain keeps its count of drops and its short form, since those two things probably separate one rain condition from another. Each drop becomes a single opaque stroke without a shadow, and all drops end on one line, because a 1.4-unit stagger is under half a pixel at 16. A normal drop is now a 0.83-pixel stroke at 92 percent alpha over a fainter 1.07-pixel one; in compact form it is one solid 1.07-pixel stroke, 7.8 units tall, and the short one stays 5.6.

A snowflake becomes a filled dot. With radius 2.7 the dot is 1.8 pixels across at size 16, which sets it apart from a slanted drop, whereas today it is three crossing lines of 0.57 pixels. That forces one further change in the sleet case: the flake at (26, 40) with radius 3.7 would cover the foot of the compact drop that ends at (29, 40). I move it to (38, 37) for compact icons, clear of both drops. In the full icon it stays where it is.

Fog goes from three bars to two thicker ones. The bolt gets larger corner points and loses the two rain streaks beside it, one of which practically touches the bolt's lower right edge even on the grid. I hold the corners in an array so that both forms share the same path building and the same rim-then-fill order. The full set of corners has to be carried over number for number.

The badge is also too small to read. At 16 pixels it has a radius of 3.68 and text of 4.48 pixels. With 30 percent and 44 percent of the size it becomes radius 4.8 and text 7.04. It hides more of the picture, which I accept because a mark nobody can read hides some of it for nothing. The centre is still derived from the radius, so the circle keeps touching the right and bottom edges, and the lower limit of 14 pixels stays.

There is a visible jump between 23 and 24 pixels. A gradual blend would bring back exactly the half-faded detail I am trying to remove, so a clean switch is better. Very tiny icons remain crude: at 8 pixels a one-pixel ray stroke is 6 units wide and the gap to the disc shrinks to 0.15 pixels. Pictures nested inside a larger icon probably go through this same drawing routine at their own reduced size, in which case they pick up the compact shapes with no further work; that is worth confirming.

A test should first pin the boundary: bitmaps at 24 and 48 pixels for every condition, day and night, must equal the present ones pixel for pixel, which guards the reworked sun loop and the bolt corners. Below it, a recording canvas at 16 pixels should see four ray lines for a sun, one line per raindrop, no stroke thinner than one pixel, and no line at all for a snowflake. A last check at 23 pixels confirms that the compact form applies right up to the limit.

@@ -64,6 +64,29 @@
      * and 13, 28 and 29 only change toString. Any other value takes the default branches.
      */
     public final byte type;
+    /**
+     * Icons whose scale factor is below this value are drawn with compact shapes. The grid is 48
+     * units wide, so 0.5 stands for 24 pixels, and a 24-pixel icon still gets the full detail.
+     */
+    private static final float COMPACT_SCALE = 0.5f;
+    /**
+     * Thinnest stroke in a compact icon, in pixels. Anything thinner is antialiased into haze.
+     */
+    private static final float MIN_COMPACT_STROKE_PX = 1.0f;
+
+    private static
+    boolean isCompact(float f) {
+        return f < COMPACT_SCALE;
+    }
+
+    private static
+    float strokeWidthPx(float units, float f) {
+        // Converts a width in grid units to pixels. Only compact icons are held to the minimum, so
+        // larger icons keep their exact proportions. Example: 1.5 units at f 1/3 gives 1 pixel
+        // instead of 0.5.
+        float width = units * f;
+        return isCompact(f) ? Math.max(width, MIN_COMPACT_STROKE_PX) : width;
+    }
 
     // Start and end offsets are packed as (x bits << 32 | y bits).
     public static
@@ -145,17 +168,24 @@
             case -1:
             case 14:
                 // Fallback icon: a ring of radius 10 with a stroke 2.4 grid units wide, a vertical
-                // bar from y 17 to 26, and a filled dot at y 31. All are centred on x 24.
+                // bar from y 17 to 26, and a filled dot at y 31. All are centred on x 24. The
+                // compact form widens the ring to radius 17, which keeps the bar and the larger dot
+                // clear of it.
+                boolean compactMark = isCompact(f);
+                float ringRadius = compactMark ? 17.0f : 10.0f;
+                float barTop = compactMark ? 15.0f : 17.0f;
+                float dotY = compactMark ? 32.5f : 31.0f;
+                float dotRadius = compactMark ? 2.2f : 1.4f;
                 Paint strokePaint = new Paint(1);
                 int unknownColor = palette.unknownColor;
                 strokePaint.setColor(unknownColor);
                 strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(f * 2.4f);
+                strokePaint.setStrokeWidth(strokeWidthPx(compactMark ? 3.0f : 2.4f, f));
                 strokePaint.setStrokeCap(Paint.Cap.ROUND);
                 float f2 = f * 24.0f;
-                canvas.drawCircle(f2, f2, f * 10.0f, strokePaint);
-                canvas.drawLine(f2, 17.0f * f, f2, 26.0f * f, strokePaint);
-                canvas.drawCircle(f2, f * 31.0f, f * 1.4f, createFillPaint(unknownColor));
+                canvas.drawCircle(f2, f2, f * ringRadius, strokePaint);
+                canvas.drawLine(f2, barTop * f, f2, 26.0f * f, strokePaint);
+                canvas.drawCircle(f2, f * dotY, f * dotRadius, createFillPaint(unknownColor));
                 break;
             case 1:
                 if (z) {
@@ -197,9 +227,14 @@
                 break;
             case 6:
                 drawCloud(canvas, f, palette, 0.0f, -4.0f, 0.9f, 0.44f, 0.88f);
-                // Each float array is one segment {x1, y1, x2, y2} in grid units, stroked 2.5
-                // units wide. These three produce staggered horizontal bars below the cloud.
-                drawLines(canvas, f, palette.fogColor, ArrayUtils.listOf(new float[][]{{11.0f, 34.0f, 37.0f, 34.0f}, {16.0f, 39.5f, 34.0f, 39.5f}, {13.0f, 44.5f, 35.0f, 44.5f}}), 2.5f);
+                // Each float array is one segment {x1, y1, x2, y2} in grid units. They produce
+                // staggered horizontal bars below the cloud: three bars 2.5 units wide, or two
+                // thicker and more widely spaced ones in a compact icon.
+                if (isCompact(f)) {
+                    drawLines(canvas, f, palette.fogColor, ArrayUtils.listOf(new float[][]{{10.0f, 36.0f, 38.0f, 36.0f}, {14.0f, 43.0f, 34.0f, 43.0f}}), 3.2f);
+                } else {
+                    drawLines(canvas, f, palette.fogColor, ArrayUtils.listOf(new float[][]{{11.0f, 34.0f, 37.0f, 34.0f}, {16.0f, 39.5f, 34.0f, 39.5f}, {13.0f, 44.5f, 35.0f, 44.5f}}), 2.5f);
+                }
                 break;
             case 7:
                 drawCloudVariant(canvas, f, palette, 0.0f, -4.0f, 0.95f, 0.7f, 128);
@@ -226,7 +261,10 @@
                 drawRainDefault(canvas, f, palette, true, false);
                 // drawSnowflake takes its arguments in a different order from the other helpers:
                 // scale, centre x, centre y, radius, colour, then canvas.
-                drawSnowflake(f, 26.0f, 40.0f, 3.7f, palette.sleetColor, canvas);
+                // A compact flake is a solid dot, so it moves to the right of the drops instead of
+                // covering the foot of the second one.
+                boolean compactSleet = isCompact(f);
+                drawSnowflake(f, compactSleet ? 38.0f : 26.0f, compactSleet ? 37.0f : 40.0f, 3.7f, palette.sleetColor, canvas);
                 break;
             case 11:
                 drawCloudVariant(canvas, f, palette, 0.0f, -5.0f, 0.96f, 0.66f, 128);
@@ -243,21 +281,31 @@
                 break;
             case 13:
                 drawCloudVariant(canvas, f, IconPalette.copy(palette, -10456707, 2035), 0.0f, -5.0f, 1.0f, 0.98f, 128);
-                // The six points form a closed zig-zag bolt polygon beneath the cloud.
+                // The six points form a closed zig-zag bolt polygon beneath the cloud. The compact
+                // bolt is larger and reaches further up into the cloud.
+                boolean compactBolt = isCompact(f);
+                float[][] bolt;
+                if (compactBolt) {
+                    bolt = new float[][]{{27.0f, 25.0f}, {17.0f, 37.0f}, {24.0f, 37.0f}, {20.0f, 46.0f}, {35.0f, 33.0f}, {27.5f, 33.0f}};
+                } else {
+                    bolt = new float[][]{{25.0f, 28.0f}, {20.0f, 36.0f}, {25.0f, 36.0f}, {22.0f, 44.0f}, {33.0f, 33.0f}, {27.0f, 33.0f}};
+                }
                 Path path = new Path();
-                path.moveTo(f * 25.0f, f * 28.0f);
-                path.lineTo(f * 20.0f, f * 36.0f);
-                path.lineTo(f * 25.0f, f * 36.0f);
-                path.lineTo(f * 22.0f, f * 44.0f);
-                path.lineTo(f * 33.0f, f * 33.0f);
-                path.lineTo(f * 27.0f, f * 33.0f);
+                path.moveTo(f * bolt[0][0], f * bolt[0][1]);
+                for (int corner = 1; corner < bolt.length; corner++) {
+                    path.lineTo(f * bolt[corner][0], f * bolt[corner][1]);
+                }
                 path.close();
                 // The outline is stroked before the fill. The fill then covers the inner half of
                 // the 1.2-unit stroke, leaving a 0.6-unit rim at 42% of the outline colour's
-                // alpha.
-                canvas.drawPath(path, createStrokePaint(withAlpha(palette.sunOutlineColor, 0.42f), 1.2f * f));
+                // alpha. In a compact icon the stroke is at least one pixel, so the rim is at least
+                // half a pixel.
+                canvas.drawPath(path, createStrokePaint(withAlpha(palette.sunOutlineColor, 0.42f), strokeWidthPx(1.2f, f)));
                 canvas.drawPath(path, createFillPaint(palette.boltColor));
-                drawLines(canvas, f, palette.stormRainColor, ArrayUtils.listOf(new float[][]{{18.0f, 34.0f, 16.0f, 40.0f}, {32.0f, 34.0f, 30.0f, 40.0f}}), 2.2f);
+                // The rain streaks sit too close to the bolt to stay apart from it when compact.
+                if (!compactBolt) {
+                    drawLines(canvas, f, palette.stormRainColor, ArrayUtils.listOf(new float[][]{{18.0f, 34.0f, 16.0f, 40.0f}, {32.0f, 34.0f, 30.0f, 40.0f}}), 2.2f);
+                }
                 break;
             default:
                 ByteEnumSeven.throwNoWhenBranchMatched();
@@ -323,8 +371,11 @@
         if (str != null && i >= 14) {
             // Radius is 23% of the size, and the centre sits one radius in from the right and
             // bottom edges, so the circle touches both. Example: i = 100 gives radius 23, centre
-            // (77, 77) and text size 28.
-            float f3 = 0.23f * i;
+            // (77, 77) and text size 28. Compact icons use 30% and 44% instead, because a mark of
+            // four or five pixels cannot be read. Example: i = 16 gives radius 4.8 and text size
+            // 7.04.
+            boolean compactBadge = isCompact(f);
+            float f3 = (compactBadge ? 0.30f : 0.23f) * i;
             float f4 = i - f3;
             Paint paint = new Paint(1);
             paint.setColor(-14402480);
@@ -332,7 +383,7 @@
             Paint paint2 = new Paint(1);
             paint2.setColor(-1);
             paint2.setTextAlign(Paint.Align.CENTER);
-            paint2.setTextSize(i * 0.28f);
+            paint2.setTextSize(i * (compactBadge ? 0.44f : 0.28f));
             paint2.setFakeBoldText(true);
             // Subtracting (descent + ascent) / 2 from the centre places the glyph's vertical
             // middle on the circle centre, because ascent is negative.
@@ -420,10 +471,19 @@
         // 78% of f6. Next is the main body tinted by f5, then a faint highlight circle and a low
         // rounded-rect shading band. f6 scales every alpha, so it acts as the overall opacity,
         // while f2/f3 shift the cloud from the grid centre (24,24) and f4 scales it.
+        // A compact cloud consists of the first two layers only. Its back body is scaled up 11% and
+        // takes all of f6, so the rim still separates the cloud from a pale background. A larger
+        // factor would push the widest cloud past the right edge of the grid.
         int i = palette.cloudShadeColor;
         int i2 = palette.cloudColor;
-        drawCloudBody(f, f2, f3, 1.075f * f4, withAlpha(blendColor(0.14f, i, i2), f6 * 0.78f), canvas);
+        boolean compact = isCompact(f);
+        float shadeScale = compact ? 1.11f : 1.075f;
+        float shadeAlpha = compact ? f6 : f6 * 0.78f;
+        drawCloudBody(f, f2, f3, shadeScale * f4, withAlpha(blendColor(0.14f, i, i2), shadeAlpha), canvas);
         drawCloudBody(f, f2, f3, f4, withAlpha(blendColor(f5 * 0.52f, i2, -2300178), f6), canvas);
+        if (compact) {
+            return;
+        }
         int withAlpha = withAlpha(blendColor(0.24f, i2, -1), f6 * 0.14f);
         float f7 = f2 + 24.0f;
         float f8 = f3 + 24.0f;
@@ -474,7 +534,7 @@
         Paint paint = new Paint(1);
         paint.setColor(i);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(f2 * f);
+        paint.setStrokeWidth(strokeWidthPx(f2, f));
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Unchecked cast: every element must be a float array of at least four values, or the loop
         // fails at runtime.
@@ -487,15 +547,26 @@
     void drawCrescent(Canvas canvas, float f, IconPalette palette, float f2, float f3, float f4) {
         Path path = new Path();
         Path.Direction direction = Path.Direction.CW;
+        boolean compact = isCompact(f);
+        // A compact moon is 15% larger, which thickens the sickle by the same share.
+        float radius = compact ? f4 * 1.15f : f4;
         // Cuts a smaller disc (88% of the radius, shifted up by 0.37 of the radius and moved
-        // sideways) out of the full disc with DIFFERENCE. The remainder is a crescent, filled and
-        // then outlined.
-        path.addCircle(f2 * f, f3 * f, f4 * f, direction);
+        // sideways) out of the full disc with DIFFERENCE. The remainder is a crescent.
+        path.addCircle(f2 * f, f3 * f, radius * f, direction);
         Path path2 = new Path();
-        path2.addCircle(GeometryUtils.offsetScaled(f4, 0.45f, f2, f), (f3 - (0.37f * f4)) * f, 0.88f * f4 * f, direction);
+        path2.addCircle(GeometryUtils.offsetScaled(radius, 0.45f, f2, f), (f3 - (0.37f * radius)) * f, 0.88f * radius * f, direction);
         Path path3 = new Path();
         path3.op(path, path2, Path.Op.DIFFERENCE);
-        canvas.drawPath(path3, createFillPaint(palette.cloudColor));
+        Paint fillPaint = createFillPaint(palette.cloudColor);
+        if (compact) {
+            // The outline goes underneath, so only its outer half shows and the thin sickle keeps
+            // its full width.
+            canvas.drawPath(path3, createStrokePaint(palette.cloudShadeColor, strokeWidthPx(2.4f, f)));
+            canvas.drawPath(path3, fillPaint);
+            return;
+        }
+        // The full crescent is filled and then outlined.
+        canvas.drawPath(path3, fillPaint);
         canvas.drawPath(path3, createStrokePaint(palette.cloudShadeColor, 1.0f * f));
     }
 
@@ -510,11 +581,23 @@
         int i = palette.rainColor;
         // z draws two drops instead of three, f2 shifts them horizontally, and z2 makes them
         // shorter, thinner and fully opaque. Example: z and z2 false give drops at x 15, 24 and
-        // 33, each 7.8 units long and 2.5 wide, over a 3.2-wide shadow.
+        // 33, each 7.8 units long and 2.5 wide, over a 3.2-wide shadow in a full-detail icon.
         if (z) {
             fArr = new float[]{18.0f, 29.0f};
         } else {
             fArr = new float[]{15.0f, 24.0f, 33.0f};
+        }
+        if (isCompact(f)) {
+            // Compact drops are single opaque strokes that all end at y 40. The shadow and the
+            // stagger would each be a fraction of a pixel, while the number and the length of the
+            // drops still tell the kinds of rain apart.
+            float dropLength = z2 ? 5.6f : 7.8f;
+            float dropWidth = z2 ? 2.6f : 3.2f;
+            for (float dropX : fArr) {
+                float endX = dropX + f2;
+                drawLines(canvas, f, i, ArrayUtils.listOfSingle(new float[]{endX - 2.6f, 40.0f - dropLength, endX, 40.0f}), dropWidth);
+            }
+            return;
         }
         int i3 = 0;
         for (float f3 : fArr) {
@@ -540,6 +623,14 @@
 
     public static
     void drawSnowflake(float f, float f2, float f3, float f4, int i, Canvas canvas) {
+        if (isCompact(f)) {
+            // Arms and barbs cannot be resolved at this size, so the flake becomes a filled dot of
+            // the same radius, at least one minimum stroke across. Its round shape still sets it
+            // apart from a slanted raindrop.
+            float dotRadius = strokeWidthPx(2.0f * f4, f) / 2.0f;
+            canvas.drawCircle(f2 * f, f3 * f, dotRadius, createFillPaint(i));
+            return;
+        }
         Paint paint = new Paint(1);
         paint.setColor(i);
         paint.setStyle(Paint.Style.STROKE);
@@ -589,24 +680,38 @@
         int i3 = palette.sunOutlineColor;
         paint.setColor(i2);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.7f * f);
+        paint.setStrokeWidth(strokeWidthPx(2.7f, f));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Eight rays around the disc.
-        for (int i4 = 0; i4 < 8; i4++) {
-            double radians = Math.toRadians(i4 * 45);
-            // Each ray starts 3.1 units outside the disc and ends 6.1 units outside it, so rays
-            // never touch the disc.
-            float f5 = f4 + 3.1f;
-            float f6 = f4 + 6.1f;
-            canvas.drawLine(GeometryUtils.offsetScaled((float) Math.cos(radians), f5, f2, f), GeometryUtils.offsetScaled((float) Math.sin(radians), f5, f3, f), GeometryUtils.offsetScaled((float) Math.cos(radians), f6, f2, f), GeometryUtils.offsetScaled((float) Math.sin(radians), f6, f3, f), paint);
+        boolean compact = isCompact(f);
+        // Eight rays around the disc, or only the four on the axes in a compact icon, where they
+        // line up with the pixel grid and stay sharp.
+        int rayStep = compact ? 90 : 45;
+        // Each ray starts 3.1 units outside the disc and ends 6.1 units outside it, so rays never
+        // touch the disc. Compact rays start 3.9 units out, because their round caps reach further
+        // back once the stroke is held at one pixel.
+        float rayStart = f4 + (compact ? 3.9f : 3.1f);
+        float rayEnd = f4 + 6.1f;
+        for (int angle = 0; angle < 360; angle += rayStep) {
+            double radians = Math.toRadians(angle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float startX = GeometryUtils.offsetScaled(cos, rayStart, f2, f);
+            float startY = GeometryUtils.offsetScaled(sin, rayStart, f3, f);
+            float endX = GeometryUtils.offsetScaled(cos, rayEnd, f2, f);
+            float endY = GeometryUtils.offsetScaled(sin, rayEnd, f3, f);
+            canvas.drawLine(startX, startY, endX, endY, paint);
         }
         float centerX = f2 * f;
         float centerY = f3 * f;
+        float radius = f4 * f;
+        if (compact) {
+            // A flat disc: the halo and the outline would only fill the gap before the rays.
+            canvas.drawCircle(centerX, centerY, radius, createFillPaint(i2));
+            return;
+        }
         // Paints a halo 1.4 units wider than the disc, using the outline colour at 18% of its
-        // alpha. The result equals withAlpha(i3, 0.18f). The disc and its outline then cover the
-        // halo's centre.
-        canvas.drawCircle(centerX, centerY, (f4 + 1.4f) * f, createFillPaint((RangesKt.coerceIn((int) (((i3 >>> 24) & 255) * 0.18f), 0, 255) << 24) | (16777215 & i3)));
-        float radius = f4 * f;
+        // alpha. The disc and its outline then cover the halo's centre.
+        canvas.drawCircle(centerX, centerY, (f4 + 1.4f) * f, createFillPaint(withAlpha(i3, 0.18f)));
         canvas.drawCircle(centerX, centerY, radius, createFillPaint(i2));
         canvas.drawCircle(centerX, centerY, radius, createStrokePaint(i3, f * 1.5f));
     }
